The judgment filings list can show wrong data in two ways. When a list entry is null, the row keeps whatever text its recycled view last held, so a blank entry can show another filing's number, amount and dates. Calling setValues with a new list changes nothing on screen until the caller remembers to notify the adapter, so a fresh report can sit behind the old rows. Rows for null entries should come up empty, and handing the adapter a new list should be enough to redraw it. Both should work whether the list passed is new or the same one already held.

Today onBindViewHolder looks the entry up twice and, only when it is not null, writes ten values into the holder's TextViews. When the entry is null it does nothing, and its own comment says so: the holder's views are left as they were. That is harmless only for a holder that was just inflated. RecyclerView reuses holders, so a holder that showed one filing can later be bound to a position whose entry is null, and then it goes on showing the old filing.

A concrete case: the list holds a filing A and then a null. The holder that drew A is scrolled off and reused for the null position. Under the present lines it still reads A's filing number, office name, status, amount, type, three dates and address, as if the same filing appeared twice. Under the new lines that holder has all ten views set to empty text, so the row is visibly blank.

The second gap is setValues. It only swaps the field, and its comment admits the new list is not drawn until the caller notifies the adapter. The class comment also says that clear is the only method that reports a change. So a caller who sets a list of five filings over one of three must also call a notify method. If it forgets, nothing tells the RecyclerView about the new data. The three rows on screen keep the old filings until some unrelated layout pass happens to pick up the new count. The fix for both is to make the adapter report its own changes and draw every bound row completely.

For the null row, I move the ten setText calls into MyViewHolder as a bind method and add a clearViews method that sets the same ten views to an empty string. onBindViewHolder then reads the entry once and calls one or the other. Keeping both methods next to the fields they touch means that if a field is ever added, the place that fills it and the place that blanks it are side by side, and it is much harder to forget one of them. The binding itself does not change. Each getter goes into the same view as before, in the same order, including the amount, which is still shown as returned. The lookup drops from two get calls to one, which changes nothing for a list.

I considered hiding the row for a null entry instead of blanking it, for example by collapsing its height. That would mean touching layout parameters the layout file owns, and restoring them on the next non-null bind. That is more state to get wrong than ten empty strings. A blank row also keeps the position count honest with getItemCount, which still counts null entries.

For setValues the tempting approach is fine-grained notifications: read the old size, read the new size, report the overlapping rows as changed and the difference as inserted or removed. That would animate nicely, but it relies on the old size being what the RecyclerView last saw. This adapter holds the caller's own list by reference, as the field comment says. The fragment builds the adapter from its itemArrayList, and it probably keeps filling or changing that same list. If the list grew or shrank in place without a notification, the old size read inside setValues is already wrong, and range notifications built on it would put the RecyclerView into an inconsistent state. That can fail at layout time.

The same risk is plainest when the caller passes the very list the adapter already holds, after changing it in place. Then the old and new sizes are one number read twice, and no range arithmetic can recover what was shown before. notifyDataSetChanged makes no claim about the previous contents. It tells the RecyclerView to rebind everything from getItemCount, which is always right, whether the argument is a new list or the held one. For a report page of a handful of filings the lost animation costs nothing, so setValues ends with that call.

The behaviour a caller notices is that setValues now redraws on its own. A caller that already calls notifyDataSetChanged after setValues just gets a second full refresh in the same frame, which is harmless. The constructor is unchanged, so the fragment's new RvAdapterTloJudgmentFillings(itemArrayList) compiles and behaves as today. clear still empties the same object and still reports the removed range from the size read before clearing, so I leave it alone.

setValues reads nothing from the list it is given; it only stores it and notifies. So a null argument behaves as today: the failure surfaces later, when getItemCount calls size on it. The field comment already requires a non-null list, and I extend it to say that setValues may replace the object and that the replacement is redrawn, so the comment stays true. I also fix the class comment: setValues no longer replaces the list silently, clear is no longer the only method that reports a change, and null entries no longer keep stale text.

The holder's constructor comment says a missing id leaves its field null and makes binding throw. That is still true, and now blanking a row throws too, because clearViews touches the same ten fields. I widen the comment to cover both. Inside bind the getters feed setText exactly as onBindViewHolder does today, so whatever overload each value picks stays the same. clearViews uses the empty string, which is unambiguous for every view.

A test should pin down three things. First, bind a holder to a real filing and then to a null entry, and check that all ten TextViews read empty afterwards, not the first filing's values. Second, register an adapter data observer, call setValues with a different list, and expect one onChanged callback. Afterwards getItemCount should report the new list's size, for example five after replacing three. Third, call setValues with the list already held after adding an element to it, and expect onChanged again, with no range callbacks.

It is also worth keeping a check that clear still reports a removal of the old count starting at zero. For instance, three filings give a removed range of three from position zero. The caller's list should be empty afterwards, since that shared-list behaviour is something the fragment may rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows judgment filing entries in RecyclerView rows with ten text fields each. onCreateViewHolder
  * inflates the judgment filing row, and MyViewHolder caches all ten TextViews. onBindViewHolder
- * copies the entry's filing number, descriptor, office name, status, amount, type, three dates and
- * address into them. The list is the caller's own object: getItemCount reads it, setValues
- * replaces it silently, and clear empties it and is the only method that reports a change.
+ * hands the entry to the holder, which copies its filing number, descriptor, office name, status,
+ * amount, type, three dates and address into them, or blanks all ten when the entry is null so a
+ * recycled row never keeps an earlier filing's text. The list is the caller's own object:
+ * getItemCount reads it, setValues replaces it and redraws every row, and clear empties it and
+ * reports the removed range.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -22,7 +24,8 @@
 public class RvAdapterTloJudgmentFillings extends RecyclerView.Adapter<RvAdapterTloJudgmentFillings.MyViewHolder> {
 
     /**
-     * Held by reference and required non-null; clear empties this same object.
+     * Held by reference and required non-null; clear empties this same object, and setValues may
+     * replace it, after which the whole list is redrawn.
      */
     private ArrayList<OpenTloReportJudgmentFilling> openTloReportJudgmentFillingArrayList;
 
@@ -40,26 +43,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final OpenTloReportJudgmentFilling item = openTloReportJudgmentFillingArrayList.get(position);
 
-
-        // When the entry is null, the holder's views are left as they were.
-        if (openTloReportJudgmentFillingArrayList.get(position) != null) {
-            final OpenTloReportJudgmentFilling item = openTloReportJudgmentFillingArrayList.get(position);
-
-            holder.tvTloJudgmentFilingNumber.setText(item.getFilingNumber());
-            holder.tvTloJudgmentFilingNumberDescr.setText(item.getFilingNumberDescriptor());
-            holder.tvTloJudgmentFilingOfName.setText(item.getFilingOfficeName());
-            holder.tvTloJudgmentFilingStatus.setText(item.getStatus());
-            // The amount is shown as returned, with no formatting applied in this adapter.
-            holder.tvTloJudgmentFilingAmountAwarded.setText(item.getAmountAwarded());
-            holder.tvTloJudgmentFilingType.setText(item.getJudgmentType());
-            // Filing, received and status dates are each set into their own view, in that order.
-            holder.tvTloJudgmentFilingDate.setText(item.getFilingDate());
-            holder.tvTloJudgmentFilingRecDate.setText(item.getReceivedDate());
-            holder.tvTloJudgmentFilingStDate.setText(item.getStatusDate());
-            // The address arrives as one value from getFilingAddress and fills a single view.
-            holder.tvTloJudgmentFilingAddress.setText(item.getFilingAddress());
-
+        // A null entry blanks the row instead of leaving the text of whatever filing the recycled
+        // holder showed before.
+        if (item != null) {
+            holder.bind(item);
+        } else {
+            holder.clearViews();
         }
     }
 
@@ -70,8 +61,11 @@
 
     // Update the items here
     public void setValues(ArrayList<OpenTloReportJudgmentFilling> openTloReportJudgmentFillingArrayList) {
-        // The new list is not drawn until the caller notifies the adapter.
+        // The held list is shared with the caller and may have changed in place, so the count the
+        // RecyclerView last saw cannot be trusted; the whole list is redrawn, whether this is a new
+        // list or the same one again.
         this.openTloReportJudgmentFillingArrayList = openTloReportJudgmentFillingArrayList;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +82,7 @@
             super(inflatedView);
 
             // All ten ids must be present in the judgment filing layout; a missing one leaves its
-            // field null and makes binding throw.
+            // field null and makes both binding and blanking throw.
             tvTloJudgmentFilingNumber = inflatedView.findViewById(R.id.tvTloJudgmentFilingNumber);
             tvTloJudgmentFilingNumberDescr = inflatedView.findViewById(R.id.tvTloJudgmentFilingNumberDescr);
             tvTloJudgmentFilingOfName = inflatedView.findViewById(R.id.tvTloJudgmentFilingOfName);
@@ -99,6 +93,37 @@
             tvTloJudgmentFilingRecDate = inflatedView.findViewById(R.id.tvTloJudgmentFilingRecDate);
             tvTloJudgmentFilingStDate = inflatedView.findViewById(R.id.tvTloJudgmentFilingStDate);
             tvTloJudgmentFilingAddress = inflatedView.findViewById(R.id.tvTloJudgmentFilingAddress);
+        }
+
+        // Copies every value of the filing into its own view.
+        void bind(OpenTloReportJudgmentFilling item) {
+            tvTloJudgmentFilingNumber.setText(item.getFilingNumber());
+            tvTloJudgmentFilingNumberDescr.setText(item.getFilingNumberDescriptor());
+            tvTloJudgmentFilingOfName.setText(item.getFilingOfficeName());
+            tvTloJudgmentFilingStatus.setText(item.getStatus());
+            // The amount is shown as returned, with no formatting applied in this adapter.
+            tvTloJudgmentFilingAmountAwarded.setText(item.getAmountAwarded());
+            tvTloJudgmentFilingType.setText(item.getJudgmentType());
+            // Filing, received and status dates are each set into their own view, in that order.
+            tvTloJudgmentFilingDate.setText(item.getFilingDate());
+            tvTloJudgmentFilingRecDate.setText(item.getReceivedDate());
+            tvTloJudgmentFilingStDate.setText(item.getStatusDate());
+            // The address arrives as one value from getFilingAddress and fills a single view.
+            tvTloJudgmentFilingAddress.setText(item.getFilingAddress());
+        }
+
+        // Empties all ten views so a row for a null entry shows nothing from an earlier filing.
+        void clearViews() {
+            tvTloJudgmentFilingNumber.setText("");
+            tvTloJudgmentFilingNumberDescr.setText("");
+            tvTloJudgmentFilingOfName.setText("");
+            tvTloJudgmentFilingStatus.setText("");
+            tvTloJudgmentFilingAmountAwarded.setText("");
+            tvTloJudgmentFilingType.setText("");
+            tvTloJudgmentFilingDate.setText("");
+            tvTloJudgmentFilingRecDate.setText("");
+            tvTloJudgmentFilingStDate.setText("");
+            tvTloJudgmentFilingAddress.setText("");
         }
     }
 
